The security scan can only be watched to the end or abandoned. On a phone with many apps it runs for a long time. The only way out is the toolbar back arrow, which closes the screen and throws away everything found so far: threats already detected and device issues already checked are never shown. Add a stop action to the scan toolbar. It should end the scan at once and open the normal result page with what was found up to that point. The action should disappear once the scan has finished or failed on its own. A stopped scan must not be recorded as a completed scan.

Today the screen starts the engine in onCreate through SecurityEngineManager.ScanManagerHolder.getInstance().startScan(scanListener). After that it only reacts to callbacks. onScanFinished and onScanFailed set shouldOpenResult and call scanView.finishScan(). That starts the scan view's fade-out, and the fade's end opens the result page if the activity is started. The only user control is onOptionsItemSelected, which handles android.R.id.home by calling finish(). onDestroy then calls stopScan(scanListener), and nothing is shown. The threats counted in onScanProgress go into SecurityScanResults.getInstance().threatApps and IgnoreListManager.addThreatPackage, but the user never sees them as a result.

Take an example. With 120 apps, at progress 30 onScanProgress computes 30 * 100 / 120 = 25 and animates the score to 25. Because 25 is at least 10, runIssueChecks has already run once. If two threats have turned up, foundCount is 2 and the summary uses the plural string. Pressing back now ends everything, and those two threats appear nowhere. After the change, pressing stop at the same moment keeps the score at 25 and leaves the two entries in the shared threat list. The scan view fades and the result page opens exactly as it does at the end of a full scan.

I want the stop path to reuse the existing end-of-scan machinery rather than inventing a second route to the result page. scanView.finishScan() already drives the fade, and the fade listener already checks isStarted before calling openResultPage() and finish(). onStart already opens the result page when shouldOpenResult is set while the activity was stopped. If the stop path sets shouldOpenResult and calls finishScan, all of those lifecycle cases behave the same for a stopped scan as for a finished one. The stop path goes into one method, stopScanEarly, next to onStop.

The action needs a label. This screen has no dedicated string for stopping, and I don't want the code to depend on a resource that does not exist. The platform's android.R.string.cancel is always available and says what the button does from the user's point of view. The item is added in onCreateOptionsMenu with Menu.add and SHOW_AS_ACTION_ALWAYS, so it sits in the toolbar next to the title rather than in an overflow. Its id is a constant, MENU_ITEM_STOP_SCAN, set to Menu.FIRST. That is a compile-time constant, so it works as a case label next to android.R.id.home in the existing switch. The new case returns true directly instead of falling through to super. The home case stays untouched.

The action must not be offered once the outcome is settled. onPrepareOptionsMenu sets the item visible only while shouldOpenResult is false. invalidateOptionsMenu() is called wherever shouldOpenResult becomes true: in onScanFinished, in onScanFailed, and in the stop method itself. Tying visibility to shouldOpenResult rather than to a separate flag means the button can never be shown while the result page is already on its way.

What the stop does mirrors onScanFinished where that makes sense for a partial scan. If the device issue checks have not run yet, it runs runIssueChecks(). That happens when the user stops before reaching 10 percent, say at progress 6 of 120, which gives a score of 5. Without this, the issue count stored for the result page would be stale and the security badge would never be revealed. It applies the same safe-color condition as the finish callback: foundCount is 0 and the stored issue and risk counts are not above zero. It fades appNameText and cancels pulseAnimator, as the finish callback does.

It deliberately leaves out some parts of onScanFinished. It does not animate the score to 100, does not reveal the app lock badge with animateReveal(true), and does not call SecurityIssueStore.saveScanTime or IgnoreListManager.setHasScanned. A check mark and a full score would claim the apps were all scanned, which is untrue. Marking the scan as done would also change what openResultPage passes as EXTRA_KEY_IS_FIRST_SCAN on the next real scan. It also does not call IgnoreListManager.setTotalAppCount, because the engine's total lives in the listener's own totalCount and describes a scan that did not complete. Threats found before the stop have already saved a scan time through the progress path, and I leave that as it is.

The engine must be released at the moment of the stop, not only in onDestroy. Otherwise it keeps scanning and keeps calling the listener while the fade runs. The stop method calls stopScan(scanListener) with the same instance handed to startScan, which is the contract the existing onDestroy follows. onDestroy would then call stopScan a second time with the same listener. Whether the manager tolerates that is something I would still have to check, so I avoid the question. A new field, isScanStopped, records the early stop, and onDestroy only calls stopScan when it is false. The comments that say the instance is handed to stopScan in onDestroy need to name the early stop as well, and the onDestroy comment needs to say that the call is skipped after a stop.

Callbacks may already be queued when stopScan returns, and the engine probably delivers them on the main thread. If onScanProgress ran after the stop, it would change the score and count more threats into the shared results. If onScanFinished ran after the stop, it would call setHasScanned and finishScan a second time. Each of onScanProgress, onScanFinished and onScanFailed therefore returns immediately when isScanStopped is set. The guard sits at the very top of each, before any state is touched.

Guarding the stop method itself matters too. It returns at once if shouldOpenResult is already true or isScanStopped is set. That covers a double tap and a tap that races with the engine's own finish or failure. Once the button is hidden it cannot normally be pressed, but menu invalidation is asynchronous, and this check makes the method safe regardless.

There is one timing edge case. The scan view's animations start 300 ms after onCreate, through a posted runnable that checks view.running. A stop pressed inside that window calls finishScan before the rotation has begun. How SecurityScanView handles that depends on its own code and probably works the same as an engine failure that arrives early, which already calls finishScan in the same situation. I do not change the view.

The shouldOpenResult field comment says it is set by the finish and failure callbacks. The stop method sets it too, so that comment has to mention the user's stop. The fade listener's comment about onStart opening the page later remains true, because the stop sets shouldOpenResult before calling finishScan, just as the callbacks do.

A test should pin down several things. After a stop at mid progress, the result page opens with the threats already in SecurityScanResults. IgnoreListManager.hasScanned stays false on a first scan, and the score does not jump to 100. After a stop, a late onScanProgress changes neither foundCount nor the score text, and a late onScanFinished does not open a second result page. After a normal finish, the stop item is no longer visible, and onDestroy after a stop does not call stopScan again.

The only import the new code needs is android.view.Menu. MenuItem, invalidateOptionsMenu and the platform string resource are already available to this activity. No stored format, preference key or intent extra changes, and openResultPage keeps passing the same extras it does today.

@@ -27,6 +27,7 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -451,8 +452,8 @@
             }
         }).start();
 
-        // Engine callbacks for this activity. The same instance is handed to stopScan in
-        // onDestroy.
+        // Engine callbacks for this activity. The same instance is handed to stopScan when the
+        // user stops the scan early, or otherwise in onDestroy.
         scanListener = new SecurityEngineManager.ScanListener() {
             int totalCount = 0;
 
@@ -466,7 +467,13 @@
 
             @Override
             public void onScanFinished(List<HSSecurityInfo> appList) {
+                // A scan the user already stopped has its result on the way; late callbacks are
+                // dropped.
+                if (isScanStopped) {
+                    return;
+                }
                 shouldOpenResult = true;
+                invalidateOptionsMenu();
                 IgnoreListManager.setTotalAppCount(AppContext.getContext(), totalCount);
                 if (!isIssueCheckDone) {
                     runIssueChecks();
@@ -487,7 +494,11 @@
 
             @Override
             public void onScanFailed(int resultCode, String message) {
+                if (isScanStopped) {
+                    return;
+                }
                 shouldOpenResult = true;
+                invalidateOptionsMenu();
                 animateScore(100);
                 scanView.finishScan();
                 if (pulseAnimator != null && pulseAnimator.isRunning()) {
@@ -497,6 +508,10 @@
 
             @Override
             public void onScanProgress(int progress, HSSecurityInfo appInfo) {
+                // Progress that arrives after a stop must not add threats or move the score.
+                if (isScanStopped) {
+                    return;
+                }
                 appNameText.setText(appInfo.getAppName() + ": " + appInfo.getPackageName());
                 // Integer percentage of apps scanned, for example progress 30 of 120 gives 25.
                 // Values of 100 are not shown here, so only the finish callback shows the full
@@ -562,7 +577,8 @@
         HSAppFilter appFilter = AppFilters.buildAppFilter();
         // When no filter is configured, an empty filter is used so the engine always has one.
         scanner.appFilter = appFilter == null ? new HSAppFilter() : appFilter;
-        // The listener registered here is passed to stopScan in onDestroy with the same instance.
+        // The listener registered here is passed to stopScan with the same instance, either when
+        // the user stops the scan early or in onDestroy.
         SecurityEngineManager.ScanManagerHolder.getInstance().startScan(scanListener);
         ResultNotifier.showDonePage();
         // The first-scan toast is queued 5 s later, but the flag is saved at once. If the activity
@@ -610,9 +626,42 @@
      */
     int foundCount = 0;
 
+    /**
+     * Menu id of the toolbar action that stops the scan early.
+     */
+    private static final int MENU_ITEM_STOP_SCAN = Menu.FIRST;
+    /**
+     * True once the user stopped the scan; later engine callbacks are ignored and onDestroy does
+     * not stop the scan a second time.
+     */
+    boolean isScanStopped = false;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single stop action lets the user end the scan and see what was found so far.
+        MenuItem stopItem = menu.add(Menu.NONE, MENU_ITEM_STOP_SCAN, Menu.NONE, android.R.string.cancel);
+        stopItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The stop action is offered only until the result page is due to open.
+        MenuItem stopItem = menu.findItem(MENU_ITEM_STOP_SCAN);
+        if (stopItem != null) {
+            stopItem.setVisible(!shouldOpenResult);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ITEM_STOP_SCAN: {
+                stopScanEarly();
+                return true;
+            }
             case android.R.id.home: {
                 finish();
                 break;
@@ -623,9 +672,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the same listener passed to startScan and stops the pulse, the rotating
-        // points and the scan view animations.
-        SecurityEngineManager.ScanManagerHolder.getInstance().stopScan(scanListener);
+        // Unregisters the same listener passed to startScan, unless the user's stop already did
+        // so, and stops the pulse, the rotating points and the scan view animations.
+        if (!isScanStopped) {
+            SecurityEngineManager.ScanManagerHolder.getInstance().stopScan(scanListener);
+        }
         if (pulseAnimator != null && pulseAnimator.isRunning()) {
             pulseAnimator.cancel();
         }
@@ -677,7 +728,35 @@
     }
 
     /**
-     * Set by the finish and failure callbacks to show that the result page may be opened.
+     * Ends the scan at the user's request. The engine listener is released at once, the device
+     * issue checks run if they have not yet, and the scan view is finished so the usual fade opens
+     * the result page with the threats found so far. The score and the app lock badge stay as they
+     * are, and the scan is not recorded as complete, because not all apps were scanned.
+     */
+    final void stopScanEarly() {
+        if (shouldOpenResult || isScanStopped) {
+            return;
+        }
+        isScanStopped = true;
+        shouldOpenResult = true;
+        SecurityEngineManager.ScanManagerHolder.getInstance().stopScan(scanListener);
+        invalidateOptionsMenu();
+        if (!isIssueCheckDone) {
+            runIssueChecks();
+        }
+        if (foundCount == 0 && IgnoreListManager.getIssueCount(AppContext.getContext()) <= 0 && IgnoreListManager.getRiskCount(AppContext.getContext()) <= 0) {
+            animateBackgroundColor(0);
+        }
+        appNameText.animate().alpha(0).setDuration(225).start();
+        if (pulseAnimator != null && pulseAnimator.isRunning()) {
+            pulseAnimator.cancel();
+        }
+        scanView.finishScan();
+    }
+
+    /**
+     * Set by the finish and failure callbacks, or by the user's stop, to show that the result page
+     * may be opened.
      */
     boolean shouldOpenResult = false;
 
